Scroll direction reporting in EnhanceListView can be wrong because it depends on how much content is left below the viewport. When more rows load at the end, the next scroll-state change calls onScrollUp even though the list has not moved. Differing row heights can also flip the answer. The up and down callbacks should reflect only how the list's own position changed between readings. Setting a new adapter, or switching direction detection off and on again, should start from a fresh reading rather than be compared with an outdated one. Last-item detection should stay as it is.

The direction check runs on each scroll-state change while isDetectScrollDirection is set. It takes the scroll range, subtracts the scroll offset, divides by the extent and keeps the result in prevDistanceToEnd. A larger value than last time means up, a smaller one means down. That is only sound if nothing but the user's scrolling can alter the quotient, and two of its three inputs can change for other reasons.

The range is the obvious one. This is a list with a load-more footer, so rows arriving at the end are its normal life, and each batch makes the range larger. Take the figures from the present comment: range 3000, offset 1000, extent 500, giving 4.0. If a page arrives and the range becomes 5000 while the list stands still, the next state change computes 4000 / 500, which is 8.0. That is greater than 4.0, so onScrollUp fires without any movement. If the page lands during a downward fling, the growth can outweigh the distance travelled and the fling itself is reported as up. Rows removed at the end produce the opposite mistake.

The extent is the subtler one. As far as I know, with its default scrollbar setting the platform counts these values in rows rather than pixels, so the extent shrinks when taller rows are on screen. Start again from 4.0 and move down to offset 1100 where the extent is 400: 1900 / 400 is 4.75, larger than before, and a downward scroll is announced as upward. No data has changed at all in that case.

What I want is a measure that looks only at the top of the viewport. The first visible position together with the top edge of the first child does that. If the position differs between readings, its difference gives the direction. If it is the same, the change in the top edge gives it, since a row's top decreases as content moves up the screen. Appending at the end touches neither number, and row height no longer enters as a divisor.

In the first example, suppose row 10 is first with its top at -20 both before and after the page arrives. The difference is 0 and neither listener is called. In the second, row 10 giving way to row 11 yields 1, so onScrollDown is called. A shorter drag that leaves row 10 first but takes its top from -20 to -60 yields 40, which is also down. Dragging back to -20 yields -40, which is up.

I considered simply using computeVerticalScrollOffset alone, since it is already called here. It would cure the growing range in the usual configuration, but its value is scaled, rounded, and I believe dependent on the item count when smooth scrollbars are turned off. Another option is to discard the reading whenever a new gesture begins, but that does nothing for rows that arrive in the middle of a fling, and it would drop a report when a finger catches a moving list. Position and top edge are exact and available directly from the view passed to the callback.

There remain two situations where the old reading is meaningless however it is measured. A new adapter means the stored position belongs to different content, so setAdapter should forget it after calling through to the superclass. And setDetectScrollDirection currently only assigns the flag, so a reading from before detection was switched off survives until it is switched on again, and the first report then covers movement made while detection was off. I clear the baseline when the flag actually changes. A repeated call with the same value should not throw away a good reading.

The sentinel stays -1, which fits better now because a visible row's position is never negative. With no children there is no first row to measure, so I skip the reading and leave the stored one alone. I also store the new reading before calling a listener. Today it is stored afterwards, and if a listener set a new adapter from inside its callback, a late store would overwrite the cleared baseline with a stale position.

One limit is worth admitting: rows inserted above the first visible one can still raise its position if the list keeps the same row on screen, and that would read as down. Telling that apart from scrolling needs knowledge of the data that this view does not have, so I leave it. The listener interfaces, the meaning of up and down, and the last-item check that follows are not altered.

Tests should drive state changes and pin down a few things: the first reading calls nobody; appending rows without moving calls nobody; moving down past rows of different heights calls only onScrollDown; a small drag within one row is reported both ways; and after a new adapter, or after detection is toggled off and on, the next state change only records. A listener that replaces the adapter inside onScrollDown is a good case for the ordering.

@@ -3,7 +3,7 @@
  * listeners. Callers drive the footer through performLoading, performLoadError and the
  * performLoadFinish variants. Tapping the footer while it shows an error switches it to loading
  * and calls the OnLoadMoreListener. On each scroll-state change, an internal listener compares the
- * viewport's distance to the end with the previous reading to report direction, and checks whether
+ * position of the first visible row with the previous reading to report direction, and checks whether
  * the last row is on screen. Both checks stay off until their setters enable them, and
  * onInterceptTouchEvent leaves mostly horizontal drags to child views.
  */
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -27,9 +28,14 @@
     private boolean isDetectScrollDirection;
 
     /**
-     * 当前滚动距离，距离尽头的距离。
-     */
-    private float prevDistanceToEnd = -1;
+     * 上一次记录的首个可见位置，-1表示还没有记录。
+     */
+    private int prevFirstPosition = -1;
+
+    /**
+     * 上一次记录的首个可见项的top值。
+     */
+    private int prevFirstTop;
 
     private OnScrollUpListener mOnScrollUpListener;
 
@@ -132,31 +138,29 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (isDetectScrollDirection) {
-                    int visibleItemCount = computeVerticalScrollExtent();
-                    int totalItemCount = computeVerticalScrollOffset();
-                    int lastVisibleItem = computeVerticalScrollRange();
-
-                    // distance is (range - offset) / extent, the content left from the viewport
-                    // top in viewport heights. Example: range 3000, offset 1000 and extent 500
-                    // give 4.0. A later reading of 3.0 calls onScrollDown, a larger one calls
-                    // onScrollUp, and an equal one calls neither.
-                    float distance = (float) (lastVisibleItem - totalItemCount)
-                            / (float) visibleItemCount;
-                    // -1 marks that there is no earlier reading, so the first state change only
-                    // records a baseline.
-                    if (prevDistanceToEnd == -1) {
-                        prevDistanceToEnd = distance;
-                    } else {
-                        if (distance > prevDistanceToEnd) {
+                    View firstChild = view.getChildAt(0);
+                    if (firstChild != null) {
+                        int firstPosition = view.getFirstVisiblePosition();
+                        int firstTop = firstChild.getTop();
+                        // Measured from the top, so rows added at the end don't count as movement.
+                        // Example: row 10 going from top -20 to -60 gives 40, which is down.
+                        int moved = firstPosition != prevFirstPosition
+                                ? firstPosition - prevFirstPosition
+                                : prevFirstTop - firstTop;
+                        // Without an earlier reading, this one only records a baseline.
+                        boolean hasBaseline = prevFirstPosition != -1;
+                        // Stored before the callbacks, since a listener may set a new adapter.
+                        prevFirstPosition = firstPosition;
+                        prevFirstTop = firstTop;
+                        if (hasBaseline && moved < 0) {
                             if (mOnScrollUpListener != null) {
                                 mOnScrollUpListener.onScrollUp();
                             }
-                        } else if (distance < prevDistanceToEnd) {
+                        } else if (hasBaseline && moved > 0) {
                             if (mOnScrollDownListener != null) {
                                 mOnScrollDownListener.onScrollDown();
                             }
                         }
-                        prevDistanceToEnd = distance;
                     }
                 }
                 if (isDetectLastItemVisiable) { //判定当在最后一个可见位置时
@@ -203,7 +207,20 @@
      *            默认为false
      */
     public void setDetectScrollDirection(boolean isDetectScrollDirection) {
+        // A reading from before detection was switched off is out of date.
+        if (this.isDetectScrollDirection != isDetectScrollDirection) {
+            prevFirstPosition = -1;
+        }
         this.isDetectScrollDirection = isDetectScrollDirection;
+    }
+
+    /**
+     * 更换适配器后，重新开始记录滚动位置
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        prevFirstPosition = -1;
     }
 
     public void setOnScrollUpListener(OnScrollUpListener onScrollUpListener) {
